The tabbed pane keeps its own count of open tabs next to the one the pane already knows. Removing a tab any other way, or a failure while building a tab's contents, leaves that count wrong, so the tab limit is applied to tabs that no longer exist and selecting a new tab can throw. The getters that dig the SQL pane, table and output pane out of the selected tab also assume the scroll pane is always the second child of its panel. Tab bookkeeping should follow the tabs actually shown. The lookups should find the scroll pane wherever it sits in its panel, and fail with a clear IllegalStateException when there is none.

Right now the pane tracks open tabs with a private `numOfTabs` field. `addTab()` and `addTab(Component)` raise it, `removeTab()` lowers it, and the limit check compares it with the parsed `maxTabs` property. After adding, both methods call `setSelectedIndex(numOfTabs - 1)`, and a comment admits this assumes the tab was appended last and that the counter equals the tab count. That assumption is weak. The class is a `JTabbedPane`, so `removeTabAt`, `remove(Component)` and `removeAll` are all public and never touch `numOfTabs`.

Take `maxTabs` at 3 and three open tabs. If anything removes the first tab through the inherited API, `getTabCount()` is 2 but `numOfTabs` stays at 3. The next `addTab()` fails the check `numOfTabs < 3` and quietly does nothing, even though there is room. The tab limit is now enforced against a tab that is gone, and it stays that way for the rest of the session.

The no-argument `addTab()` has a second, quieter drift. It raises `numOfTabs` and `maxNum` first and only then evaluates `getNewSplitPane4Tab()` as an argument to `super.addTab`. That method parses `splitPaneInitialSplitSize1` and `splitPaneInitialSplitSize2`, and either parse can throw `NumberFormatException`. Say the first call throws. `numOfTabs` and `maxNum` are both 1, yet no tab exists. Say a second call then succeeds. The counters become 2, the tab is titled with 2 and sits at index 0, and `setSelectedIndex(1)` is called on a pane holding one tab. `JTabbedPane` rejects that with an `IndexOutOfBoundsException`. With the new code the first failure happens before any counter moves. The second call then gives the title `"      1      "` at index 0 and selects it.

The simplest sound fix is to drop `numOfTabs` entirely and ask the pane itself through `getTabCount()`. A second copy of a number Swing already keeps can only go wrong, and keeping it in sync would mean overriding every removal method of `JTabbedPane`. That is a lot of code for no gain. `maxNum` is a different matter. It is not a count but a title sequence that only grows, so "open 1, 2 and 3, close 2, next is 4" still holds. It stays, and I fold the old explanation into its javadoc.

For selection I look the tab up with `indexOfComponent(c)` rather than computing an index. `super.addTab` appends, so today this gives the same index, but the selection no longer rests on that. There is also a subtle case: if the component passed to `addTab(Component)` is already a tab here, `JTabbedPane` moves it instead of adding a second tab. The old code would still have bumped `numOfTabs`. The new code leaves the count to the pane, though `maxNum` still advances because a new title is assigned.

`addTab()` and `addTab(Component)` duplicate the same five lines of numbering, titling and selection. I make `addTab()` check the limit and then hand the freshly built split pane to `addTab(Component)`. The check has to stay in `addTab()` before building, or every refused request would still fetch a set of prototype beans from the factory and then throw them away. `addTab(Component)` checks the limit again, which is harmless because nothing changes in between. KittenFrame calls `addTab(getNewSplitPane4Tab())` directly, and that path keeps working as it does today: it builds first and then applies the limit.

The limit parse moves into a small `getMaxTabs()` helper. It still calls `Integer.parseInt` on the property each time, so a missing or non-numeric `maxTabs` still throws `NumberFormatException`. The comment saying so stays true, and the constructor note about `kittenProperties` being unset in the no-argument constructor stays true as well. The title padding becomes a `TITLE_PADDING` constant used by a `createTitle(int)` helper. The title text is unchanged: six spaces, the number, six spaces. That matters because `update()` matches search titles exactly, and whatever builds `KittenViewDao` search titles probably relies on that padding. `removeTab()` now compares `getTabCount()` with 1, so it still never removes the last tab.

The getters are the other half. Each one repeats a long chain of casts from `getComponentAt(getSelectedIndex())` down to the wanted component. For the SQL pane, the table and the table scroll pane, the chain runs through `getComponent(1)`. That only works while the inner panel puts exactly one child in front of the scroll pane, probably something its constructor adds before `getNewSplitPane4Tab` adds the scroll pane at "Center". The scroll pane is added by this class, but index 0 belongs to the panel class, so any change there breaks every getter with a `ClassCastException` or an index error that says nothing useful.

I replace the chains with a few private helpers. `getSelectedOuterSplitPane()` returns the selected tab's outer split. `getSelectedSQLTableSplitPane()` returns that split's top component. `findScrollPane(Container)` walks a panel's children and returns the first `KittenScrollPane`. `getViewComponent` returns a scroll pane's viewport child. The public getters then compose these. `getKittenTable()` goes through `getKittenTableScrollPane()`, which goes through `getKittenInnerTablePanel()`, so the path is written once.

Finding by type rather than by position has its own edge case. If a panel held two `KittenScrollPane` children, the first would win. `getNewSplitPane4Tab` adds only one to each panel, so with today's layout the result is the same component `getComponent(1)` returns. If no scroll pane is found, `findScrollPane` throws `IllegalStateException` naming the panel class, instead of a bare cast or index failure. That is the one deliberate change in what callers see, and only for a broken layout. The split pane nesting itself is still cast, so changing that still fails with `ClassCastException`, and I reword the comment to say exactly that. `findScrollPane` takes a `Container`, which the inner panels probably are, since they already answer `add` and `getComponent`. That needs an import of `java.awt.Container`.

Nothing changes for the normal path in KittenFrame. `getKittenTable().getModel()` still reaches the same `KittenTable` in the selected tab. `getTitle()`, `update()` and `getNewSplitPane4Tab()` keep their behaviour. The comment in `getNewSplitPane4Tab` saying the getters rely on the inner split being the top component remains accurate.

A test should pin down several cases. With `maxTabs` at 2, adding two tabs, removing one through the inherited `removeTabAt`, and calling `addTab()` again must produce a tab, selected, titled with 3. If `splitPaneInitialSplitSize1` is invalid, a failing `addTab()` must leave `getTabCount()` at 0, and a later valid call must give title 1 at index 0 without an exception. `removeTab()` on a single tab must leave it in place. The getters must still return the `KittenSQLTextPane`, `KittenTable`, table `KittenScrollPane` and `KittenOutputTextPane` of the selected tab after switching between tabs. A panel without a scroll pane should produce `IllegalStateException`.

@@ -4,6 +4,7 @@
 import com.fenbeto.utilities.KittenProperties;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,11 +26,13 @@
 	private KittenProperties kittenProperties;
 	private BeanFactory beanFactory;
 	/**
-	 * numOfTabs counts the open tabs. maxNum only grows, so titles are never reused. Open 1, 2 and
-	 * 3, close 2, and the next tab is titled 4.
-	 */
-	private int numOfTabs = 0;
-	/** Keeps track of the instance number of objects named by tab 
+	 * Padding put on each side of the number in a tab title. update() finds tabs by exact title,
+	 * so search titles must carry the same padding.
+	 */
+	private static final String TITLE_PADDING = "      ";
+	/** Keeps track of the instance number of objects named by tab. The number of open tabs is
+	 *  always read from getTabCount(), so it cannot drift from the tabs shown. maxNum only grows,
+	 *  so titles are never reused. Open 1, 2 and 3, close 2, and the next tab is titled 4.
 	 *  <br>First tab name = 1
 	 *  <br>Second tab name = 2
 	 * */
@@ -58,15 +61,12 @@
 	protected void addTab(Component c) {
 		// maxTabs is parsed on every call. A missing or non-numeric value throws
 		// NumberFormatException.
-		if (numOfTabs < Integer.parseInt(kittenProperties.getApplicationProperty("maxTabs"))) {
-			numOfTabs++;
+		if (getTabCount() < getMaxTabs()) {
 			maxNum++;
-			// The number is padded with six spaces on each side. update() finds tabs by exact
-			// title, so search titles must carry the same padding.
-			super.addTab( "      " + new Integer(maxNum).toString() + "      ", c);
-			// Selects the new tab, assuming it was appended last and numOfTabs equals the tab
-			// count.
-			setSelectedIndex(numOfTabs - 1);
+			super.addTab(createTitle(maxNum), c);
+			// Selects the new tab by looking it up, so the selection does not rest on a separate
+			// count or on the tab having been appended last.
+			setSelectedIndex(indexOfComponent(c));
 		}
 	}
 
@@ -76,11 +76,10 @@
 	 * that can be opened to the <code>maxTabs</code> property.
 	 */
 	public void addTab() {
-		if (numOfTabs < Integer.parseInt(kittenProperties.getApplicationProperty("maxTabs"))) {
-			numOfTabs++;
-			maxNum++;
-			super.addTab("      " + new Integer(maxNum).toString() + "      ", getNewSplitPane4Tab());
-			setSelectedIndex(numOfTabs - 1);
+		// The limit is checked before the split pane is built, so no beans are fetched for a tab
+		// that would be refused. Numbering and selection are left to addTab(Component).
+		if (getTabCount() < getMaxTabs()) {
+			addTab(getNewSplitPane4Tab());
 		}
 	}
 
@@ -90,10 +89,25 @@
 	 */
 	protected void removeTab() {
 		// The last remaining tab is never removed, so the getters below still find a selected tab.
-		if (numOfTabs > 1) {
+		if (getTabCount() > 1) {
 			removeTabAt(getSelectedIndex());
-			numOfTabs--;
-		}
+		}
+	}
+
+
+	/**
+	 * Reads the maxTabs property. A missing or non-numeric value throws NumberFormatException.
+	 */
+	private int getMaxTabs() {
+		return Integer.parseInt(kittenProperties.getApplicationProperty("maxTabs"));
+	}
+
+
+	/**
+	 * Builds the title of tab number num, padded on each side with TITLE_PADDING.
+	 */
+	private String createTitle(int num) {
+		return TITLE_PADDING + Integer.toString(num) + TITLE_PADDING;
 	}
 
 
@@ -112,12 +126,10 @@
 	protected KittenSQLTextPane getKittenSQLTextPane() {
 
 		// These getters depend on the nesting built by getNewSplitPane4Tab: the outer split's top
-		// is the SQL/table split, and its top is the SQL panel. Index 1 expects the scroll pane to
-		// be that panel's second child. If the layout changes, these casts fail with
-		// ClassCastException.
-		return (KittenSQLTextPane) ((KittenScrollPane) ((KittenInnerSQLTextPanel) ((KittenSplitPane) ((KittenSplitPane) this
-				.getComponentAt(getSelectedIndex())).getTopComponent()).getTopComponent())
-				.getComponent(1)).getViewport().getComponent(0);
+		// is the SQL/table split, and its top is the SQL panel. The scroll panes are found by type
+		// among the panel's children, not by position. If the split panes change, the casts fail
+		// with ClassCastException.
+		return (KittenSQLTextPane) getViewComponent(findScrollPane(getKittenInnerSQLTextPanel()));
 	}
 
 
@@ -126,8 +138,7 @@
 	 * 
 	 */
 	protected KittenInnerSQLTextPanel getKittenInnerSQLTextPanel() {
-		return (KittenInnerSQLTextPanel) ((KittenSplitPane) ((KittenSplitPane) this
-				.getComponentAt(getSelectedIndex())).getTopComponent()).getTopComponent();
+		return (KittenInnerSQLTextPanel) getSelectedSQLTableSplitPane().getTopComponent();
 	}
 
 
@@ -137,9 +148,7 @@
 	 */
 	protected KittenTable getKittenTable() {
 
-		return (KittenTable) ((KittenScrollPane) ((KittenInnerTablePanel) ((KittenSplitPane) ((KittenSplitPane) this
-				.getComponentAt(getSelectedIndex())).getTopComponent()).getBottomComponent()).getComponent(1))
-				.getViewport().getComponent(0);
+		return (KittenTable) getViewComponent(getKittenTableScrollPane());
 	}
 
 
@@ -148,9 +157,7 @@
 	 * 
 	 */
 	protected KittenScrollPane getKittenTableScrollPane() {
-		 return (KittenScrollPane) ((KittenInnerTablePanel) ((KittenSplitPane)
-		 ((KittenSplitPane) this
-		 .getComponentAt(getSelectedIndex())).getTopComponent()).getBottomComponent()).getComponent(1);
+		return findScrollPane(getKittenInnerTablePanel());
 	}
 
 
@@ -160,8 +167,7 @@
 	 */
 	protected KittenInnerTablePanel getKittenInnerTablePanel() {
 
-		return (KittenInnerTablePanel) ((KittenSplitPane) ((KittenSplitPane) this
-				.getComponentAt(getSelectedIndex())).getTopComponent()).getBottomComponent();
+		return (KittenInnerTablePanel) getSelectedSQLTableSplitPane().getBottomComponent();
 	}
 
 
@@ -171,8 +177,46 @@
 	 */
 	protected KittenOutputTextPane getKittenOutputTextPane() {
 		// The output scroll pane is the bottom of the outer split.
-		return (KittenOutputTextPane) ((KittenScrollPane) ((KittenSplitPane) this
-				.getComponentAt(getSelectedIndex())).getBottomComponent()).getViewport().getComponent(0);
+		return (KittenOutputTextPane) getViewComponent((KittenScrollPane) getSelectedOuterSplitPane()
+				.getBottomComponent());
+	}
+
+
+	/**
+	 * The outer split pane held by the selected tab.
+	 */
+	private KittenSplitPane getSelectedOuterSplitPane() {
+		return (KittenSplitPane) getComponentAt(getSelectedIndex());
+	}
+
+
+	/**
+	 * The SQL/table split pane, which is the top of the selected tab's outer split pane.
+	 */
+	private KittenSplitPane getSelectedSQLTableSplitPane() {
+		return (KittenSplitPane) getSelectedOuterSplitPane().getTopComponent();
+	}
+
+
+	/**
+	 * Finds the first KittenScrollPane among the children of a panel, wherever it sits.
+	 * Throws IllegalStateException when the panel holds none.
+	 */
+	private static KittenScrollPane findScrollPane(Container panel) {
+		for (Component child : panel.getComponents()) {
+			if (child instanceof KittenScrollPane) {
+				return (KittenScrollPane) child;
+			}
+		}
+		throw new IllegalStateException("No KittenScrollPane in " + panel.getClass().getName());
+	}
+
+
+	/**
+	 * The component shown in the viewport of a scroll pane.
+	 */
+	private static Component getViewComponent(KittenScrollPane scrollPane) {
+		return scrollPane.getViewport().getComponent(0);
 	}
 
 
